The shared test host fails quietly or far from the cause. When picture loading never finishes, the wait simply gives up and the test fails later on an unrelated-looking assertion. A sign-in that does not take hands back a null user, which breaks somewhere else. A picked URI with no file behind it yields a null path, and a picture that was never written goes unnoticed. If the FileProvider internals the setup clears ever change, the result is a bare cast or reflection error. Each of these should fail at its source, with a message that says what went wrong.

This helper carries the Robolectric plumbing that most of the UI tests rely on: content providers, fake pickers, picture files, waiting on background loaders, and signing users in. Every one of these steps can go wrong inside the helper, and today almost none of them says so. The failure shows up later in the test, in a form that hides where it started.

The clearest case is `await`. It polls the supplier up to 100 times. Each round sleeps 20 ms and then moves the main looper clock on by 50 ms. When the loop ends it returns, and it does not matter whether `done` ever became true. In ProfileSetupTest and ShowProfileTest it waits for an image view's drawable, and the next thing the test probably does is assert on that drawable or on what was loaded. If the loader never finishes, the failure reads like an assertion about a null drawable. It does not read like "the background work never finished". I want `await` to check the condition once more after the loop and throw an `AssertionError` that names the budget it spent, so a timeout looks like a timeout. An `AssertionError` is the right type because this is a test failing, not a program bug. The success path does not change. If the condition holds, the method returns exactly as it does now, so no caller that passes today is affected. The loop condition short-circuits on `i < 100`, so the extra call to `done` happens only once, after the loop.

For example, take a supplier that never turns true. Today it costs about 100 × 20 ms of real time, advances the fake clock by 5000 ms, and returns normally. With the change it spends the same budget and then throws "Background work did not finish after 100 rounds (2000 ms waiting, 5000 ms on the main looper clock)". A supplier that is already true goes through zero rounds under both versions and returns.

The two sign-in shortcuts read `FirebaseAuth.getInstance().currentUser` after `idle()` and return it without looking at it. If anonymous or credential sign-in does not complete, `guest()` and `signIn()` return null. The test then fails in `profile()` at `user.getUid()`, or deeper inside the activity, and nothing says that signing in was the problem. I want one small private helper that reads the current user and throws an `IllegalStateException` naming the sign-in that was attempted, such as "Anonymous sign-in" or "Google sign-in as bea@mail.example", when no user is there. Putting it in one helper keeps the two paths consistent and keeps the message wording in one place. Checking the task objects returned by `signInAnonymously` and `signInWithCredential` would be another option. This file never looks at those results, though, and I would rather build on the user field it already trusts than start calling the auth layer in a new way.

`signIn` has a second quiet gap. It pulls an ID token out of the fake account picker's result and passes it straight to `GoogleAuthProvider.getCredential`. If the account carries no token, the credential is built from null, and whatever fails next says nothing about the account. I check `idToken` for null and name the account's email in the message. To do that I compute the email once into a local and pass the same string to `googleAccount`. The string is identical to what the current expression builds, so "the same name is the same user again" still holds. ChatMediaTest and ChatRoomTest call `Host.signIn("Bea")` and ignore the result, and they behave exactly as before when sign-in succeeds.

The `Media` provider answers every query with one row holding `PATHS.get(uri)`. For a URI that `picked` never registered, the row holds a null path. The code under test then tries to open a file called null or skips it, far from the cause. A provider that does not know a URI conventionally throws `IllegalArgumentException`, so that is what I throw. The message includes the URI and the URIs that are known. `PATHS` is static and never cleared, so that set can grow over a run. That is still the most useful thing to print. Registered URIs get the same cursor with the same single `DATA` column as before.

`picked` itself registers any `File`, whether or not it exists. No real picker ever returns a missing file. If a test passes a path it forgot to create, the picked item exists in the media store but its bytes do not, and the failure comes later in the upload or decode step. I reject anything that is not an existing regular file, at the point where the test builds the intent. ProfileSetupTest passes a file from `Host.picture`, which exists. The file ChatMediaTest passes is probably created before it is picked too, but that still has to be checked, since a missing file now throws instead of passing through.

`picture` ignores the boolean that `Bitmap.compress` returns. If compression reports failure, the test gets an empty PNG and a confusing decode problem later. The method already declares `IOException`, so the natural fix is to throw one with the file path when `compress` returns false. It is thrown inside the try-with-resources, so the stream is still closed. Callers such as `Host.picture("fay1.png")` and `Host.picture("account.png")` already handle or declare `IOException`, so nothing about their signatures changes.

`providers()` reaches into `FileProvider` for its static `sCache` and casts the result to a map. That is the most fragile line in the file. If the field is renamed, `ReflectionHelpers.getStaticField` throws a generic runtime exception. If its type changes, the cast fails with a `ClassCastException`. If it is null, the `clear()` call throws a bare `NullPointerException`. None of these tells the next maintainer that an androidx.core upgrade changed how FileProvider keeps its roots, or why the setup touches that field at all. I move the lookup into a small private method. It wraps the reflection failure in an `IllegalStateException` that names the field and keeps the cause. It also checks that the value really is a `Map` and reports null or the actual class otherwise. The rest of `providers()` keeps its order: the Picasso provider first, then clearing the cache, building the FileProvider with its authority, and registering `Media`. HomeTest and ShowProfileTest call `Host.providers()` exactly as before.

I leave `profile()` alone. With `guest()` and `signIn()` now refusing to hand back null, `profile(signIn(...), ...)` and `profile(guest(), ...)` can no longer be fed a null user from this file's own shortcuts. A separate null guard there would only repeat the new check. Checking that `setValue` was stored would mean reading the database back in a way the file never does, and that goes beyond the failures I am fixing.

Every new failure happens in a case where the current code would already have led to a failing test, only later and less clearly. None of them fires on an input the existing callers rightly pass. The one behavioural edge is `await`. A test that relied on it giving up silently, say to show that a drawable stays empty, would now fail. That would be an odd way to write such a test, since `idleFor` exists for moving the clock without a condition. I update the `await` comment so it no longer promises only to wait.

Several things deserve a test. `await` with a supplier that never turns true should throw `AssertionError` mentioning the rounds. `Media.query` on an unregistered URI should throw `IllegalArgumentException` carrying that URI. `picked` on a file that was never created should fail right away. The success paths should be checked too: `guest()` and `signIn("Bea")` still return non-null users, and calling `signIn` twice with the same name still gives the same uid. That last point keeps the email refactoring honest.

The messages stay short and factual, written in the same plain voice as the file's comments. They name the thing that was expected, such as the field, URI, file, account, or sign-in kind, so a failing test points straight at the line in this helper that gave up.

@@ -45,7 +45,7 @@
     static void providers() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valdaro.strangerchat.com.squareup.picasso");
         // FileProvider keeps its roots for the process; each test has new folders.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        fileProviderCache().clear();
         ProviderInfo files = new ProviderInfo();
         files.authority = "com.valdaro.strangerchat.provider";
         files.grantUriPermissions = true;
@@ -53,6 +53,23 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
+    /** FileProvider's cache of roots, which outlives a test and must be cleared for the next one. */
+    private static Map<?, ?> fileProviderCache() {
+        Object cache;
+        try {
+            cache = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FileProvider has no static field sCache to clear its roots from;"
+                    + " the androidx.core version may keep them differently now", e);
+        }
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (cache == null ? "null" : "a " + cache.getClass().getName())
+                    + ", not the map of roots the tests clear");
+        }
+        return (Map<?, ?>) cache;
+    }
+
     /** The device's media store: a picked item's content URI gives its file path. */
     public static class Media extends ContentProvider {
         static final Map<Uri, String> PATHS = new HashMap<>();
@@ -64,8 +81,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String path = PATHS.get(uri);
+            if (path == null) {
+                throw new IllegalArgumentException("No picked file for " + uri
+                        + "; the media store knows only " + PATHS.keySet());
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{PATHS.get(uri)});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -92,6 +114,9 @@
 
     /** A file in the media store, as a picker answers it. */
     static Intent picked(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("A picker answers only existing files, not " + file.getPath());
+        }
         Uri uri = Uri.parse("content://media/external/file/" + (Media.PATHS.size() + 1));
         Media.PATHS.put(uri, file.getPath());
         return new Intent().setData(uri);
@@ -101,16 +126,28 @@
     static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture " + file.getPath());
+            }
         }
         return file;
     }
 
-    /** Waits for work on background threads (picture loaders), moving the clock on. */
+    /**
+     * Waits for work on background threads (picture loaders), moving the clock on;
+     * fails if the work is still not done when the rounds run out.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int rounds = 100;
+        long sleep = 20;
+        long step = 50;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleep);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Background work did not finish after " + rounds + " rounds ("
+                    + rounds * sleep + " ms waiting, " + rounds * step + " ms on the main looper clock)");
         }
     }
 
@@ -130,16 +167,29 @@
     static FirebaseUser guest() {
         FirebaseAuth.getInstance().signInAnonymously();
         idle();
-        return FirebaseAuth.getInstance().currentUser;
+        return currentUser("Anonymous sign-in");
     }
 
     /** Signs in with the Google account of this name; the same name is the same user again. */
     static FirebaseUser signIn(String name) {
-        String idToken = GoogleSignIn.getSignedInAccountFromIntent(googleAccount(name.toLowerCase() + "@mail.example", name))
+        String email = name.toLowerCase() + "@mail.example";
+        String idToken = GoogleSignIn.getSignedInAccountFromIntent(googleAccount(email, name))
                 .getResult().getIdToken();
+        if (idToken == null) {
+            throw new IllegalStateException("The Google account " + email + " gave no ID token to sign in with");
+        }
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
         idle();
-        return FirebaseAuth.getInstance().currentUser;
+        return currentUser("Google sign-in as " + email);
+    }
+
+    /** The user a sign-in has just left signed in; fails if there is none. */
+    private static FirebaseUser currentUser(String signIn) {
+        FirebaseUser user = FirebaseAuth.getInstance().currentUser;
+        if (user == null) {
+            throw new IllegalStateException(signIn + " left no signed-in user");
+        }
+        return user;
     }
 
     /** Stores a public profile for the user. */
